The type 14 tail card does not cope with a position that has no TailDetail. If the data source or the item is null, a recycled card keeps the previous detail's text, logo and tags, and a tap still reports that old detail. If the item is of another type, binding crashes. In all these cases the card should come up empty: no text, no logo, no more button, no roll window, and no reaction to taps. Users should never see or open content that does not belong to the position. Cards with a TailDetail, and exposure reporting, should behave as they do now.

The lookup at the top of bind is `dataSource?.getItem(position) as TailDetail? ?: return`, and it treats bad input in two different ways. A null source or a null item reaches the `?: return` and leaves bind before any view is touched. A non-null item of another type never gets that far, because the cast to `TailDetail?` accepts null but throws a ClassCastException for anything else.

The silent return is the subtler problem, because a view holder is reused. Everything the previous bind put into the views is still there when bind returns early. The header comment says that the whole card and the more button both send onFooterTap with the detail, so the tap handlers of the previous bind survive as well. The card then shows one detail at a position that has none, and a tap reports that old detail to the listener.

Take a holder that was bound to a detail with subtitle "Kitchen" and tags "Oak" and "Tile", and is then bound to a position where getItem returns null. Under the present lines text_title still reads "Kitchen", the roll window still holds the adapter for the two tags, and a tap sends the "Kitchen" detail. Under the new lines text_title is empty, the roll window is hidden with a null adapter, and a tap calls nothing. If the second item is some other non-null object, the present lines throw, while the new lines end in the same empty card.

I want one answer for all three inputs, so I use the safe cast `as? TailDetail`, which turns a foreign type into null, and then handle null in a single branch that empties the card and returns. The cost is that a wrongly typed item no longer announces itself with an exception. I accept that here: a list that crashes while scrolling is worse for the user than one blank tail card, and the blank card is still noticeable during development.

Another way would be to empty the card at the start of every bind and then fill it. That is shorter to reason about, but each ordinary rebind would first drop the logo and the roll window adapter only to set them again, which could show as a flicker. Hiding itemView altogether is also possible, but then every successful bind would have to make it visible again, and the holder would be taking over a decision that probably belongs to the list. Emptying the views only in the failing branch leaves the normal path alone.

The emptying code has to cover each thing that bind fills: the title, city and sub-title texts, the logo, the more button, the roll window and both tap listeners. For the logo I pass `null as String?`, because setImageURI has both a Uri and a String overload, and a bare null would be ambiguous. The more button becomes GONE, so its old label does not matter and I leave the label as it is. It still loses its listener, so that no reference to the old detail stays behind in it.

The branch for null or empty tags already hides the roll window and clears its adapter, which is exactly what the empty card needs. I move those two statements into a small private function that both cases call, so the two ways of having no tags cannot drift apart. The branch that creates a RollTextAdapter stays as it is and makes the window visible again when a later detail has tags.

Exposure needs a deliberate decision. An empty card shows nothing worth counting, so the new branch returns without reaching reportExposure and does not touch `reported`. A holder whose first bind finds nothing therefore still reports the first real detail it gets, and a holder that has already reported stays silent after being emptied, as before. The comment on the flag says it is set on the first bind, so I make it precise about which bind that is. The constructor keeps its parameters, so TailCardViewHolderFactory, which creates this holder with four arguments, is unaffected.

A test should bind a full detail and then a null source, a null item and an item of another type in turn. Each time it should check the empty texts, the hidden more button and roll window, and that tapping the card calls onFooterTap zero times. It should then bind a detail again and check that text, tags and taps return. One more case should start with an empty bind and expect onFooterExpose exactly once after the first real detail.

@@ -2,7 +2,8 @@
  * Binds a TailDetail into tail_card_type_14 with a fixed field mapping: subtitle to the title
  * text, title as the logo image URI, buttonWord to the city text, jumpUrl to the sub-title and
  * imageUrl to the more button. The whole card and the more button both send onFooterTap with the
- * detail. Tags feed a RollTextAdapter, and exposure is reported at the end of bind.
+ * detail. Tags feed a RollTextAdapter, and exposure is reported at the end of bind. A position
+ * without a TailDetail leaves the card empty: no text, logo, more button, roll window or taps.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder
 
@@ -22,15 +23,20 @@
 class TailCardType14ViewHolder(parent: ViewGroup, isAd: Boolean, resId: Int, adapterClick: TailEventListener) : BaseTailCardViewHolder(parent, R.layout.tail_card_type_14, resId, adapterClick) {
 
     /**
-     * Set on the first bind and never cleared, so onFooterExpose fires once per holder instance; a
-     * recycled holder bound to another detail reports nothing.
+     * Set on the first bind that finds a TailDetail and never cleared, not even when the card is
+     * emptied, so onFooterExpose fires once per holder instance; a recycled holder bound to another
+     * detail reports nothing.
      */
     private var reported = false
 
     override fun bind(position: Int, dataSource: TailDataSource?) {
-        // Returns early when the source or the item is null; a non-null item of another type
-        // throws on the cast.
-        val detail = dataSource?.getItem(position) as TailDetail? ?: return
+        // A null source, a null item and an item of another type all empty the card, so a recycled
+        // holder keeps nothing of the detail it showed before.
+        val detail = dataSource?.getItem(position) as? TailDetail
+        if (detail == null) {
+            clearCard()
+            return
+        }
         containerView?.findViewById<TextView>(R.id.text_title)?.text = detail.subtitle
         containerView?.findViewById<SimpleDraweeView>(R.id.cdv_muti_logo)?.setImageURI(detail.title)
         val tvCityMore = containerView?.findViewById<TextView>(R.id.text_city)
@@ -58,14 +64,38 @@
         // Null or empty tags hide the roll window and clear its adapter; otherwise each tag
         // becomes one page through RollTextAdapter.
         if (tags.isNullOrEmpty()) {
-            containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)?.visibility = View.GONE
-            containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)?.adapter = null
+            hideRollWindow()
         } else {
             containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)?.visibility = View.VISIBLE
             containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)?.adapter = RollTextAdapter(tags)
         }
         // Called on every bind, but the reported flag lets only the first call through.
         reportExposure(detail)
+    }
+
+    /**
+     * Empties or hides every view that bind fills and drops both tap listeners. The reported flag
+     * stays as it is, because an empty card is not an exposure.
+     */
+    private fun clearCard() {
+        containerView?.findViewById<TextView>(R.id.text_title)?.text = null
+        containerView?.findViewById<SimpleDraweeView>(R.id.cdv_muti_logo)?.setImageURI(null as String?)
+        containerView?.findViewById<TextView>(R.id.text_city)?.text = null
+        containerView?.findViewById<TextView>(R.id.text_sub_title)?.text = null
+
+        val btnMultiMore = containerView?.findViewById<SSTextButton>(R.id.btn_get_more)
+        btnMultiMore?.visibility = View.GONE
+        btnMultiMore?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+
+        hideRollWindow()
+    }
+
+    /** Hides the roll window and clears its adapter, so no page of an earlier detail remains. */
+    private fun hideRollWindow() {
+        val rollWindow = containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)
+        rollWindow?.visibility = View.GONE
+        rollWindow?.adapter = null
     }
 
     private fun reportExposure(detail: TailDetail) {
